When the wallet balance cannot be loaded, the log gives almost nothing to work with. Any exception shows the driver the same no-network text and leaves a bare stack trace. A reply that does arrive goes on without a trace, even if it is empty or lacks expected fields. Please make each balance request traceable in the Android log: when it starts, when the screen drops it, how long it takes, and whether it fails or what shape the reply has. Balance amounts and session ids must stay out of these messages. What the driver sees must not change.

The balance request runs in doInBackground, and there are two ways out of it. Either the call to driver/get-wallet-money gives back an object, which is returned directly, or something throws and the catch block sets the fixed no-network text, prints the stack trace and returns null. The first way out records nothing at all. The second records a trace with only the generic System.err tag and no hint of which request it belongs to or how long the request had been running.

That is thin because the catch takes every Exception, as its own comment says. A malformed reply, a timeout and a missing connection all reach the driver as the same sentence, so the log is the only place where they can be told apart. The quiet success path matters just as much: a reply can arrive and still be useless, for example with no data object or no money field. The opt methods of JSONObject turn such gaps into defaults, so a blank balance probably looks like an ordinary success from the outside.

I want one tag for the whole story of a request and a way to tie its messages together. The tag is a constant, and each task takes a number from a static counter when it is constructed. The number is needed because onResume cancels the held task and immediately starts another, so two requests can overlap for a moment. cancel(true) may interrupt the old worker, whose failure then lands in the log after the new request has started. Without a number that late failure looks like a failure of the current request. The counter is static so that a second instance of the screen does not start again at 1, and a plain int is enough because tasks are created in onResume, on the UI thread.

For the duration I take SystemClock.elapsedRealtime before the try block, so the same start value serves both ways out. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration would be worse than none. Elapsed time separates an immediate refusal from a long wait, which is often the first thing worth knowing when the only visible symptom is the no-network text.

In the catch block I replace printStackTrace with Log.e, and I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. That is precisely the case of a phone with no connection, so a message without the exception text could end up saying only that something failed. The error_message assignment and the null return stay as they are, so the driver still gets the same sentence.

For a reply that does arrive, I log its shape from the background thread just before returning it. Doing it there means it is written before onPostExecute starts reading the object, so a reply that causes trouble later has already left its description behind. A null reply and a reply without a data object each get their own warning, the latter with the top-level field names. Otherwise the message carries the raw code and says whether the money field is present.

The level depends on the content. I use optInt with a default of -1, so only a code that really reads as 0 counts as normal. With the plain optInt a missing code and a code of "abc" both come out as 0 and would pass for success. A reply of {"money":"12.50","data":{"code":0}} leaves no trace under the present lines; afterwards it gives a debug message ending in "code 0, money field present". A reply of {"data":{}} is equally silent today, and afterwards gives a warning ending in "code null, money field missing".

I deliberately write field names and the code but never the amount, and the request object with its session_id value is not logged either. Dumping the whole reply would be shorter to write, but it would put a driver's balance into the log on every resume without making the diagnosis any better.

The two places that cancel the held task also get a message, one for resume and one for destroy. I word it as dropped rather than cancelled, because the slot is not necessarily holding a running request: a task that has already finished may still sit there, and cancelling it does nothing. Reading the messages for one number in order settles which case it was.

The logging helper only uses reads that do not throw, which matters because it runs inside the try block, where an exception of its own would turn a good reply into the no-network text. TaxiActivity opens this screen with a plain intent and is unaffected. A test should pin down that the returned object is the one the client call gave back, that a null reply, a missing data object and a missing code each produce a warning, and that no message contains the amount.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,12 +45,22 @@
     TextView money;
     @BindView(R.id.chargemoney)
     Button chargemoney;
+
+    private static final String WALLET_TAG = "MyWallet";
+    /**
+     * Number of balance requests created so far, over all instances of this screen. Only changed on
+     * the UI thread, where the tasks are constructed.
+     */
+    private static int requestCount = 0;
+
     /**
      * Fetches the balance for this activity. error_message carries the failure text from
      * doInBackground to onPostExecute.
      */
     public class WalletMoneyTask extends BaseAsyncTask<String, Void, JSONObject>{
         private String error_message  = "";
+        // Ties the log messages of one request together when two requests overlap.
+        private final int requestNumber = ++requestCount;
 
         public WalletMoneyTask() {
             super(MyWallet.this, null);
@@ -57,6 +69,7 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             //我的钱包
+            long startedAt = SystemClock.elapsedRealtime();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key1","session_id");
@@ -64,15 +77,45 @@
                 // matching valueN entry, so key1 "session_id" pairs with value1.
                 jsonObject.accumulate("value1",UserSession.getInstance().getSessionId());
 
-                return DriverApiClient.postWithImages("driver/get-wallet-money",jsonObject,null);
+                JSONObject response = DriverApiClient.postWithImages("driver/get-wallet-money",jsonObject,null);
+                logResponse(response, SystemClock.elapsedRealtime() - startedAt);
+                return response;
             } catch (Exception e) {
                 // Every exception, network-related or not, is reported with this fixed no-network
                 // text. Returning null sends onPostExecute into its message branch.
                 error_message = "暂无网络，请检测网络连接";
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(WALLET_TAG, "Wallet balance request #" + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 return null;
             }
 
+        }
+
+        /**
+         * Logs the shape of a response before onPostExecute reads it. Writes the code and field
+         * names only, and leaves out the balance and the session id.
+         */
+        private void logResponse(JSONObject response, long elapsedMs) {
+            String prefix = "Wallet balance request #" + requestNumber + " answered after " + elapsedMs + " ms: ";
+            if (response == null) {
+                Log.w(WALLET_TAG, prefix + "no response object");
+                return;
+            }
+            JSONObject dataObj = response.optJSONObject("data");
+            if (dataObj == null) {
+                Log.w(WALLET_TAG, prefix + "no data object, top-level fields " + response.names());
+                return;
+            }
+            boolean hasMoney = response.has("money");
+            String summary = prefix + "code " + dataObj.opt("code") + ", money field " + (hasMoney ? "present" : "missing");
+            // The default of -1 keeps a missing or non-numeric code from passing for 0.
+            if (dataObj.optInt("code", -1) != 0 || !hasMoney) {
+                Log.w(WALLET_TAG, summary);
+            } else {
+                Log.d(WALLET_TAG, summary);
+            }
         }
 
         @Override
@@ -146,6 +189,7 @@
     protected void onDestroy() {
         // Cancels the held request so it is not left running once the screen is destroyed.
         if(walletTask != null){
+            Log.d(WALLET_TAG, "Wallet balance request #" + walletTask.requestNumber + " dropped on destroy");
             walletTask.cancel(true);
             walletTask = null;
         }
@@ -158,10 +202,13 @@
         // Cancelling before starting a new task means this slot never holds more than one request
         // across repeated resumes.
         if(walletTask != null){
+            // The held request may have finished already, in which case cancelling does nothing.
+            Log.d(WALLET_TAG, "Wallet balance request #" + walletTask.requestNumber + " dropped on resume");
             walletTask.cancel(true);
             walletTask = null;
         }
         walletTask = new WalletMoneyTask();
+        Log.d(WALLET_TAG, "Wallet balance request #" + walletTask.requestNumber + " starting");
         walletTask.execute();
     }
 
